The promoted-apps grid on the start screen only does one thing when an entry is touched: it opens the app's link. Nothing lets a user pass a promoted app on to someone else, even though the name and link are already loaded for every entry. A long press on a grid entry should offer that app's name and link to any app that can send text. A short tap should keep opening the link exactly as it does today, including the existing wrap-around of positions. If nothing on the device can handle sharing, the user should get a short message and the app should not crash.

Today showCachedApps sets up a single handler on moreAppsGrid, an OnItemClickListener. It turns the tapped position into an entry of the static appList, parses that entry's link into selectedAppUri, and starts an ACTION_VIEW intent. No OnItemLongClickListener is set, so a long press on an entry does nothing. It probably then falls through to the ordinary click. The data needed for sharing is already there: each AppItem carries a name and a link, and other screens read those same fields from appList.

The wanted feature is a long press that shares the entry. The platform already has the right shape for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. It needs no new library and no new import. Intent, ActivityNotFoundException, Toast and AdapterView are all imported and used already.

The awkward part is the position. The click handler does not use the position directly. It computes cur as position / appSize, and when cur is at least one it subtracts appSize * cur. That is position modulo the list size, written out longhand. It then parses the link once inside the if and again after it. A long-press handler needs exactly the same mapping, or a long press and a tap on the same cell could refer to different apps. Copying the block into a second listener would double an already clumsy piece of arithmetic. So I want one small helper, wrapPosition, that returns position % appList.size(), and both listeners call it. The explanatory comment about wrapping moves onto that helper. For non-negative positions the remainder gives exactly what the longhand version gives, and an empty list still divides by zero just as before. The tap path therefore behaves identically. It also loses the redundant first parse of selectedAppUri, which was overwritten right away in any case.

A concrete case: with four apps loaded, a tap at position 5 currently gives cur 1, act 4 and index 1. Under the helper, 5 % 4 is also 1, so the same link opens and selectedAppUri holds the same value. A long press at position 2 does nothing useful today. With the new handler it builds a send intent whose subject is the name of appList.get(2) and whose text is that name, a newline, and the link. A long press at position 6 maps to index 2 and shares the same entry.

The long-press handler returns true once it has started the share, so the grid treats the press as consumed and does not also run the click handler. That matters: otherwise a long press would both open the link and show the chooser. When appList is empty the handler returns false and does nothing. That avoids the division by zero in wrapPosition and lets the grid fall back to its normal handling. In practice an empty list should mean an empty grid, but appList is static and the adapter holds the same list object, so another screen clearing it is not impossible.

I put the sharing itself in a separate method, shareApp, so the listener stays as short as the click listener. The chooser is started inside a try that catches ActivityNotFoundException, the same way the view intent is guarded. The catch shows its own short toast saying nothing can share the link. I deliberately do not reuse the existing toast text, which talks about a store app and would be wrong here. The existing toast and its text stay as they are on the tap path.

I also considered folding sharing into the tap as a choice dialog. That would change what every tap does, and the tests click item 5 and expect the view intent for index 1 directly. A long press leaves that path alone. Setting selectedAppUri from the long press would also be wrong: that field describes the app opened by the last tap, and sharing opens nothing.

Like the click listener, the long-click listener is installed on every call to showCachedApps, whether or not anything was rendered. Each re-entry after a successful fetch therefore replaces both listeners together. The comment above the installation currently speaks of a single listener, so it needs to mention both. The doc comment on appList says the grid click handler reads items by position, and that now applies to both handlers, so it needs the same change.

Callers keep working as they are. The activity's public fields and the static appList are unchanged. The other splash screen still reads name, iconUrl, bannerUrl and link from appList, and the grid still gets its adapter the same way. A test should pin down several things. A performItemLongClick at a wrapped position should start a chooser around an ACTION_SEND of type text/plain whose text contains the name and link of the wrapped entry. The long press should not start the ACTION_VIEW intent. A tap at position 5 with four apps should still open appList.get(1).link. A long press with an empty list should return false without throwing.

@@ -71,7 +71,7 @@
 
     /**
      * Static, so the list outlives this activity instance; showCachedApps clears and refills it,
-     * and the grid click handler reads items from it by position.
+     * and the grid click and long-press handlers read items from it by position.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
 
@@ -344,21 +344,12 @@
             fetchSplashJson();
         }
         // Installed on every call, even when nothing was rendered, so each re-entry replaces the
-        // previous listener.
+        // previous click and long-press listeners.
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps a position past the end of the list back onto it: with 5 apps, position 12
-                // gives cur 2, act 10 and index 2; positions 0 to 4 are used as they are.
-                int appSize = appList.size();
-                int cur = position / appSize;
-                if (cur >= 1) {
-                    int act = appSize * cur;
-                    position = position - act;
-                    selectedAppUri = Uri.parse(appList.get(position).link);
-                }
-                selectedAppUri = Uri.parse(appList.get(position).link);
+                selectedAppUri = Uri.parse(appList.get(wrapPosition(position)).link);
 
                 // Opens the stored link with any browsable handler; clearing the component and the
                 // selector leaves the choice of app to the system.
@@ -375,6 +366,38 @@
                 }
             }
         });
+
+        // A long press shares the app's name and link instead of opening it; returning true
+        // consumes the press, so the click listener above does not run as well.
+        moreAppsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (appList.isEmpty()) {
+                    return false;
+                }
+                shareApp(appList.get(wrapPosition(position)));
+                return true;
+            }
+        });
+    }
+
+    // Maps a position past the end of the list back onto it: with 5 apps, position 12 gives
+    // index 2; positions 0 to 4 are used as they are.
+    private int wrapPosition(int position) {
+        return position % appList.size();
+    }
+
+    // Offers the app's name and link to any app that can send plain text, through a chooser.
+    private void shareApp(AppItem app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.name + "\n" + app.link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(StartActivity.this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
